Avatars loaded from a custom head-image URL always show the man placeholder. The view already picks a man or woman default by sex when loading by uin, but the custom-URL setter hard-wires the man drawable. A female user whose avatar comes from her own URL sees the wrong picture while it loads, and keeps it for good when she has no URL. Custom-URL avatars should take a sex and follow the same rule as the uin setters. Existing calls without a sex must behave exactly as they do today.

The view has two families of setters. The uin setters build a URL from the uin with getHeadUrlFromUin. The sex-taking variant, setImageByUin(long, String), puts up headimg_man when sex is null, empty or "1", and headimg_woman for any other value. The custom-URL setter, setImageUrl(String), always puts up headimg_man first and then loads the URL or cancels an earlier load. The sex rule never reaches that path.

That gap matters because the custom-URL path is how the account's own avatar is shown. The personal pages call setImageUrl(mAccount.getHeadImgUrl()), so a woman's avatar there starts as the man drawable. If getHeadImgUrl() returns an empty string, the cancel branch runs and the man drawable stays for good. The account object probably carries the same sex string the uin setters already accept, but the view gives callers no way to hand it over.

What I want is a two-argument setImageUrl(String url, String sex). It picks the default exactly as setImageByUin(long, String) does, then loads or cancels as the one-argument form does now. The one-argument setImageUrl(String) stays, and its behaviour must not move. I make it delegate with a null sex. Since null maps to the man drawable under the existing rule, it still puts up headimg_man, still loads a non-empty URL and still cancels on an empty one. The two-argument overload has a String second parameter, so the literal null in setImageUrl(url, null) resolves to it without ambiguity.

The sex rule now lives inline in setImageByUin(long, String), with a comment saying what maps to what. I do not want a second copy of that if/else in the new setter, where the two could drift. I lift it into a public static getDefaultHeadResId(String sex) placed next to the static URL builders. Like them, it needs no view. Making it public lets list adapters or other screens that draw a placeholder themselves use the same choice. The comment about null, empty and "1" moves onto that method, because that is now where the rule is. setImageByUin(long, String) then sets getDefaultHeadResId(sex) first and computes the URL afterwards. This keeps today's order: drawable set first, URL computed second.

The same reasoning applies to the load-or-cancel step. Right now it is written out four times: in setImageByUin(long, int), in setImageByUin(long, String), in setImageUrl and in setShopImageUrl. Each copy carries its own comment, and the first explains that displaying an empty URL through the loader would blank the default just set, so the view cancels instead. The new setter would make a fifth copy. I pull it into one private displayOrCancel(String url) that fetches the loader from HeadImageLoader and then either calls cancelDisplayTask(this) or displayImage(url, this). The explanation goes on that method once. All four setters end by calling it after setting their default. In the uin setters the loader was fetched before the emptiness check, and in the URL setters inside each branch. Either way it is the same singleton, so that difference has no effect.

I considered making setImageUrl(String) itself look for a sex somewhere, but the view has no sex to look at. It only knows what it is handed, so the caller must supply it. I also considered a setImageUrl(String url, int defaultId) mirroring setImageByUin(long, int). That would push the man/woman mapping out to every caller, which is exactly the duplication I am trying to avoid. Callers that want a fully custom default can still use the int-taking uin setter. The shop setter keeps its own fixed shop_detail_default_icon. It has nothing to do with sex, and its callers already pass an empty string to reset a recycled row, so that path only changes in sharing the helper.

Here is an example of the present behaviour. setImageUrl("", ...) is not possible today, so for a woman whose account has no custom URL the call is setImageUrl(""). The view shows headimg_man, the URL is empty, cancelDisplayTask runs and headimg_man remains. Under the new lines, setImageUrl("", "2") calls getDefaultHeadResId("2"), which returns headimg_woman. displayOrCancel("") then cancels, and headimg_woman remains.

A second example uses a non-empty URL. With setImageUrl(url, "1") the man drawable goes up and displayImage(url, this) starts. With setImageUrl(url, "2") the woman drawable goes up for the load. If the load fails, the loader keeps whatever the view already shows, because the shared DisplayImageOptions set no failure image. So a failed load now leaves the right placeholder instead of the man one.

For the unchanged one-argument call the outcome matches today's. setImageUrl(url) becomes setImageUrl(url, null). getDefaultHeadResId(null) takes the TextUtils.isEmpty branch and returns headimg_man, and the load or cancel happens as before. Every existing call site keeps compiling and showing what it shows now. That includes the personal pages, the shop rows with their empty and non-empty URLs, and the clearCache call followed by setImageUrl.

There are a few edge cases. An unexpected sex string such as "0" or "unknown" gives the woman drawable, because the rule is "anything other than empty or '1'". That is today's behaviour of setImageByUin(long, String), and I keep it rather than quietly redefining it for one path. A sex with surrounding spaces, such as " 1", also falls into the woman branch, for the same reason. setImageByUin(long, int) is untouched apart from using the helper, so callers that pass their own drawable id get exactly that id.

The class header comment describes each setter putting up a default chosen by sex, by the caller or as the shop default. After the change that still holds, but it should say that when no sex is given the man drawable is used, since that is now true of both the uin and URL paths with a missing sex. The inline comments that explained the cancel in each setter go away along with their copies, and the explanation lives only on displayOrCancel.

Nothing outside this class has to change for the feature to exist. The screens that show the logged-in user's avatar should start passing the account's sex to setImageUrl, but that is a follow-up in those classes. HeadImageLoader, the caching configuration and clearCache are not involved. No URL format changes, so nothing cached or sent to the server is affected.

A test should pin down several things. getDefaultHeadResId returns headimg_man for null, "" and "1", and headimg_woman for "2". setImageUrl(url) and setImageUrl(url, null) leave the same drawable. setImageUrl("", "2") ends with the woman drawable and no pending display task. setShopImageUrl("") still ends on the shop default. setImageByUin(0L, "2") still shows the woman drawable without starting a load, since uin 0 yields an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar view that builds head-image URLs from a numeric uin and loads them through one
- * shared image loader. Each setter first puts up a default drawable, chosen by sex, by the caller
- * or as the shop default, so that drawable shows while loading and stays when there is no URL. The
- * static URL builders need no view. All loading goes through HeadImageLoader, which sets up the
+ * shared image loader. Each setter first puts up a default drawable, chosen by sex (the man drawable
+ * when no sex is given, for uin and custom URLs alike), by the caller or as the shop default, so that
+ * drawable shows while loading and stays when there is no URL. The static URL builders and the
+ * default-drawable rule need no view. All loading goes through HeadImageLoader, which sets up the
  * library's global ImageLoader with memory and disk caching on first use.
  */
 package com.calvario.calvario.view;
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * 按性别获取默认头像
+	 * Null, empty or "1" gives the man drawable; any other value, for example "2", gives the
+	 * woman drawable.
+	 */
+	public static int getDefaultHeadResId(String sex) {
+		if (TextUtils.isEmpty(sex) || sex.equals("1")) {
+			return R.drawable.headimg_man;
+		}
+		return R.drawable.headimg_woman;
+	}
+
+	/**
 	 * remove image resource
 	 */
 	public void clearImage() {
@@ -74,6 +87,19 @@
 	}
 
 	/**
+	 * Loads url over the default drawable already set. An empty URL only cancels an earlier load
+	 * for this view, since displaying it would blank the default just set.
+	 */
+	private void displayOrCancel(String url) {
+		ImageLoader imgloader = HeadImageLoader.getInstance(mContext).getLoader();
+		if (TextUtils.isEmpty(url)) {
+			imgloader.cancelDisplayTask(this);
+		} else {
+			imgloader.displayImage(url, this);
+		}
+	}
+
+	/**
 	 * 通过uin(long)设置用户图像
 	 */
 	public void setImageByUin(long uin, int defaultId) {
@@ -82,14 +108,7 @@
 			url = getHeadUrlFromUin(uin, mContext);
 		}
 		setImageResource(defaultId);
-		ImageLoader imgloader = HeadImageLoader.getInstance(mContext).getLoader();
-		// An empty URL only cancels an earlier load for this view, since displaying it would
-		// blank the default just set.
-		if (TextUtils.isEmpty(url)) {
-			imgloader.cancelDisplayTask(this);
-		} else {
-			imgloader.displayImage(url, this);
-		}
+		displayOrCancel(url);
 	}
 
 	/**
@@ -107,38 +126,29 @@
 	 * 通过uin(long)和性别设置用户图像
 	 */
 	public void setImageByUin(long uin, String sex) {
-		// Null, empty or "1" gives the man drawable; any other value, for example "2", gives the
-		// woman drawable.
-		if (TextUtils.isEmpty(sex) || sex.equals("1")) {
-			setImageResource(R.drawable.headimg_man);
-		} else {
-			setImageResource(R.drawable.headimg_woman);
-		}
+		setImageResource(getDefaultHeadResId(sex));
 		String url = "";
 		if (uin != 0) {
 			url = getHeadUrlFromUin(uin, mContext);
 		}
-		ImageLoader imgloader = HeadImageLoader.getInstance(mContext).getLoader();
-		// As above, the default drawable stays when there is no URL.
-		if (TextUtils.isEmpty(url)) {
-			imgloader.cancelDisplayTask(this);
-		} else {
-			imgloader.displayImage(url, this);
-		}
+		displayOrCancel(url);
 	}
 
 	/**
 	 * 设置自定义url的图像
 	 */
 	public void setImageUrl(String url) {
-		setImageResource(R.drawable.headimg_man);
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader imgloader = HeadImageLoader.getInstance(mContext).getLoader();
-			imgloader.displayImage(url, this);
-		} else {
-			// An earlier load for this view must not replace the default.
-			HeadImageLoader.getInstance(mContext).getLoader().cancelDisplayTask(this);
-		}
+		setImageUrl(url, null);
+	}
+
+	/**
+	 * 通过自定义url和性别设置用户图像
+	 * The default drawable follows getDefaultHeadResId, as for setImageByUin(long, String), and
+	 * stays when url is empty.
+	 */
+	public void setImageUrl(String url, String sex) {
+		setImageResource(getDefaultHeadResId(sex));
+		displayOrCancel(url);
 	}
 
 	/**
@@ -146,13 +156,7 @@
 	 */
 	public void setShopImageUrl(String url) {
 		setImageResource(R.drawable.shop_detail_default_icon);
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader imgloader = HeadImageLoader.getInstance(mContext).getLoader();
-			imgloader.displayImage(url, this);
-		} else {
-			// As above, the default stays.
-			HeadImageLoader.getInstance(mContext).getLoader().cancelDisplayTask(this);
-		}
+		displayOrCancel(url);
 	}
 
 	public static void clearCache(Context context) {
